The tag flow layout works out its width in two places. When the parent gives no width limit, onMeasure runs a second loop over the children to add up their widths and margins, even though the row walk has just stepped across the same children with the same sums. The row walk also mixes measuring into positioning, so the layout pass has to pass measure specs it never uses. Please tidy this so that one walk produces both the height and the width. Measured sizes, positions and the search history screens must stay exactly as they are today.

The view measures itself by calling layoutRows with place false. That method measures each visible child with measureChildWithMargins, advances x by the child's margins plus its measured width, wraps when the next child would cross right, and returns the height. After that returns, onMeasure checks for an unlimited width. That happens when maxWidth is Integer.MAX_VALUE because the width spec is UNSPECIFIED. In that case it loops over the children a second time and adds up lp.leftMargin + getMeasuredWidth() + lp.rightMargin on top of the two paddings. That is exactly the sum layoutRows has just built in x, so the same width formula is written twice and the children are walked twice.

The second awkwardness is the place flag. Because layoutRows both measures and places, it needs widthMeasureSpec and heightMeasureSpec in its signature. onLayout passes 0, 0 for them, and a comment explains that they go unused. A reader has to trace the flag to see that the zeros are harmless.

My plan has two parts. I move measuring out of the walk: onMeasure measures every visible child first, in a short loop of its own, and then calls layoutRows(width, place) with no specs. The walk keeps the widest row it has seen, measured from the left edge and including paddingLeft. Before returning, it stores that plus paddingRight in a field named widestRow. With no width limit, onMeasure takes widestRow as its wanted width. Otherwise it keeps maxWidth as it does now. The duplicate summing loop goes away, and onLayout calls layoutRows(r - l, true) with nothing meaningless in the call.

I also considered returning the width from layoutRows instead of using a field. Java has no tuple, so that would mean a small holder class or packing two ints into a long, and either is more machinery than one private int. I also considered keeping measuring inside the walk and only adding width tracking. That would remove the duplicate loop but leave the dummy specs in onLayout, so half of the awkwardness would stay. A third option is to record every child's position during measure and replay it in onLayout. That would change behaviour if the parent lays the view out at a width other than the one it measured, so I am not doing it.

Measuring all children before the walk gives the same sizes as measuring each one inside it. measureChildWithMargins is called with widthUsed 0 and heightUsed 0 and the same parent specs, so no child's measurement depends on the others or on its place in the row. The walk only reads getMeasuredWidth and getMeasuredHeight, which are already set when it runs.

The widths must match the old ones exactly. With UNSPECIFIED, right is Integer.MAX_VALUE minus paddingRight. The wrap test, x + childWidth > right, never fires for realistic sizes, so every child sits on one row and the widest row is the whole row. Suppose paddingLeft and paddingRight are 8 and there are three visible children of widths 40, 60 and 30, each with margins of 4. The per-child widths are 48, 68 and 38. Today the loop gives 8 + 8 + 154 = 170. In the new walk, x ends at 8 + 154 = 162, widest is 162, and widestRow is 162 + 8 = 170. With no visible children, the old loop gives paddingLeft + paddingRight, and the new walk starts widest at x, which is paddingLeft, and adds paddingRight, so both give the same value. Under EXACTLY and AT_MOST, width stays maxWidth as before, and the final value still goes through resolveSize. So a TagView filling its row on the search history screens gets the same measured width as today.

onLayout also runs the walk, so it rewrites widestRow with a value based on r - l. That does no harm, because onMeasure reads the field only right after its own call to layoutRows. I keep the assignment unconditional rather than guarding it with !place, so the walk has one code path. The field comment says the value comes from the last call.

Several comments become false and need mending. The file header says the measure pass measures each child and returns the height. The onLayout comment talks about measure specs going unused. The layoutRows javadoc says the walk measures or places. The comment above the width in onMeasure describes the old summing loop, and the comment before return should mention that with no children the widest row is just the padding too. Nothing public changes: the constructor, the layout param overrides and the ViewGroup overrides keep their signatures, and layoutRows is private.

A test should build a TagView with known paddings and child margins and measure it with an UNSPECIFIED width spec. It should check that the measured width is the padding plus the sum of the children's widths and margins, as in the example above. It should then measure with an EXACTLY spec narrow enough to force a wrap and check that the height covers two rows and the width is the spec size. After layout, it should check that the second row's first child starts at paddingLeft plus its left margin. A GONE child should change neither the width nor the positions.

@@ -1,8 +1,9 @@
 /*
  * Flow layout. onMeasure and onLayout both call layoutRows, which walks the visible children in
- * order and wraps to a new row when a child would cross the right padding. The measure pass
- * measures each child and returns the height. The layout pass reuses those measurements, so
- * children land where they were counted. Children need MarginLayoutParams, which the generate and
+ * order and wraps to a new row when a child would cross the right padding. onMeasure measures each
+ * visible child first; the walk then returns the height and records the widest row. The layout
+ * pass reuses those measurements, so children land where they were counted. Children need
+ * MarginLayoutParams, which the generate and
  * check overrides supply.
  */
 package com.dratatix.teachapp.ui.view.tag;
@@ -18,6 +19,9 @@
  */
 public class TagView extends ViewGroup {
 
+    /** Width of the widest row from the last layoutRows walk, both paddings included. */
+    private int widestRow;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -27,19 +31,16 @@
         // With no width limit nothing wraps, so every child falls on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int height = layoutRows(maxWidth, widthMeasureSpec, heightMeasureSpec, false);
-        int width = maxWidth;
-        if (maxWidth == Integer.MAX_VALUE) {
-            // With no limit, the wanted width is every visible child in one row plus the padding.
-            width = getPaddingLeft() + getPaddingRight();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child.getVisibility() != GONE) {
-                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-                }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
         }
+        int height = layoutRows(maxWidth, false);
+        // With no limit, the wanted width is the widest row, which is every visible child in one
+        // row plus the padding.
+        int width = maxWidth == Integer.MAX_VALUE ? widestRow : maxWidth;
         // resolveSize fits each wanted size to the parent's spec, for example capping it under
         // AT_MOST.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
@@ -48,26 +49,24 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The measure specs go unused when place is true, because children keep their measured
-        // sizes.
-        layoutRows(r - l, 0, 0, true);
+        // Children keep the sizes measured in onMeasure; only their positions are set here.
+        layoutRows(r - l, true);
     }
 
     /**
-     * Walks the children row by row, measuring or placing them; returns the height used.
+     * Walks the measured children row by row, placing them when place is true; returns the height
+     * used and records the widest row, padding included, in widestRow.
      */
-    private int layoutRows(int width, int widthMeasureSpec, int heightMeasureSpec, boolean place) {
+    private int layoutRows(int width, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widest = x;
         int right = width - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
-            }
-            if (!place) {
-                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
@@ -85,10 +84,12 @@
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             x += childWidth;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        widestRow = widest + getPaddingRight();
         // Height is the top of the last row plus its tallest child and the bottom padding; with no
-        // visible children it is just the padding.
+        // visible children it is just the padding, and so is the widest row.
         return y + rowHeight + getPaddingBottom();
     }
 
